The trends chart helpers repeat work that cannot change their result. Measuring the distance from a pointer to a line takes a square root for every segment and fetches each interior point twice. Smoothing reads the same boxed values and weights again for every window that covers them. The date axis collects every ticker's dates, repeats included, before merging them, and the short date label rebuilds its month names on each call. This code probably runs while the user drags or the chart redraws, so it should do less work and allocate less. Results must stay exactly as they are today.

These helpers are small, but they sit where a chart does its repeated work. A pointer moving over the chart probably measures its distance to every line on each event, and the axis and smoothed values are probably rebuilt whenever the data or the window changes. I want less arithmetic, less unboxing and fewer temporary objects, with exactly the same numbers coming out. That second condition decides most of the choices below.

The clearest waste is in distanceToPolyline. For each segment it computes a squared distance, takes its square root, and compares the root with best. The root is only needed for the value that is returned. Square root never reverses an order, and that remains true after rounding to Float, so the smallest root is the root of the smallest square. I can therefore keep the running minimum in squared form and call sqrt once, after the loop.

The same loop also reads pts[i] and pts[i + 1] on every pass. Every interior point is fetched and unboxed from its Pair once as the end of a segment and again as the start of the next. Carrying the end point forward as the new ax and ay means each point is read once. The projection onto the segment and its clamping to the range 0 to 1 stay untouched, because they decide the result and I have no reason to disturb them.

One edge needs care. Today best starts at Float.MAX_VALUE, so a segment whose distance overflows to infinity never wins, and the function returns Float.MAX_VALUE. If I started the squared minimum at Float.MAX_VALUE and took its root, such a line would come back with a much smaller, finite distance. So the squared minimum starts at positive infinity, and if it is still infinite after the loop the function returns Float.MAX_VALUE, as it does now. A NaN distance loses every less-than comparison in both forms.

Take the point (0, 0) and the polyline (3, 4), (6, 8), (6, 20). Both segments clamp to their start points. The present loop computes the distances 5 and 10 with two square roots and returns 5. The new loop compares the squares 25 and 100, keeps 25, and returns 5 after a single root. The saving grows with the number of segments, while the answer is the same.

I also considered skipping segments whose bounding box is already farther away than the best distance so far. That could save more on long lines, but the projected point ax + t * dx can round to just outside the segment's own range. A strict box test could then reject a segment that the present code accepts by a hair, and a tie between two lines could go the other way. A safety margin would need an assumption about coordinate sizes that this code does not state, so I leave that idea out.

In smooth, the cost is the window size times the number of days, and each step goes through List<Double?> and List<Int>. A day in the middle of the series is therefore unboxed and null-checked again by every window that covers it, and its mention count is floored at 1 again each time. Neither the value nor the floored weight depends on which window is asking. Only the doubling for the current day does, so that is the only part that belongs in the inner loop.

I copy the values and floored weights into two DoubleArrays before the windows run. A gap keeps 0.0 in both arrays, so it adds nothing to num or den, which matches skipping it today. No real day can be mistaken for a gap, since its weight is at least 1. The outer check on values[i] still returns null for a gap, so a NaN value is not confused with a missing one. Weights are read only for days that have a value, as now, so a weight list that is short only at a trailing gap still works.

With values 1.0, null, 4.0, weights 0, 10, 0 and half 2, the present code gives 2.0, null, 3.0. The first day sums 1.0 times 2 plus 4.0 times 1 and divides by 3, and the last day sums 1.0 plus 8.0 and divides by 3. The new arrays hold 1.0, 0.0, 4.0 and weights 1.0, 0.0, 1.0, which produce the same sums in the same order. The weight of 10 on the gap is never used in either version.

A sliding sum would make each window constant time, and that is the tempting alternative. It would subtract days as they leave the window, and floating-point subtraction does not undo addition exactly. Smoothed values would drift in their last digits, and the centre weight would need separate handling. Keeping the direct sum over primitive arrays removes the boxing cost and leaves every result as it is, which suits windows that are probably short.

The axis and the labels are simpler. dateAxis builds one list of dates per ticker, joins them into another list and pushes every entry through a sorted set. With TRENDS_COUNT at 8 and 30 shared days, that means 240 entries to arrive at 30 dates. Adding the dates straight into a HashSet and sorting only the distinct ones gives the same ascending strings without the intermediate lists. shortDate creates a twelve-item month list on each call that gets as far as the month. Holding that list once at file level keeps the lookup and the bounds check on m as they are.

Tests should pin down results, because speed is not something a unit test can state reliably here. For distances I would check the polyline above, a repeated point that makes lensq zero, and coordinates large enough to overflow, which must still give Float.MAX_VALUE. For smoothing I would check the gap example and that half 0 returns the input. For dates, two tickers with overlapping, unordered days should yield one sorted list, and "2026-05-09" should still read "May 9".

@@ -7,18 +7,29 @@
 
 const val SMOOTH_FROM_DAYS = 12
 
+/** Month labels for [shortDate], built once rather than on every call. */
+private val MONTH_NAMES = listOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+)
+
 /** Sorted union of every ticker's daily dates — the x-axis as ISO strings. */
-fun dateAxis(series: List<TickerRow>): List<String> =
-    series.flatMap { row -> row.daily.map { it.date } }.toSortedSet().toList()
+fun dateAxis(series: List<TickerRow>): List<String> {
+    // Tickers can share dates, so drop the repeats by hash and sort only the distinct ones.
+    val dates = HashSet<String>()
+    for (row in series) {
+        row.daily.mapTo(dates) { it.date }
+    }
+    return dates.sorted()
+}
 
 /** "2026-05-09" → "May 9". Anything unparseable is returned unchanged. */
 fun shortDate(iso: String): String {
     val parts = iso.split("-")
     if (parts.size != 3) return iso
-    val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
     // A month outside 1 to 12 leaves the input unchanged.
     val m = parts[1].toIntOrNull()?.minus(1)?.takeIf { it in 0 until 12 } ?: return iso
-    return "${months[m]} ${parts[2].trimStart('0')}"
+    return "${MONTH_NAMES[m]} ${parts[2].trimStart('0')}"
 }
 
 /**
@@ -39,19 +50,26 @@
     // An empty line loses to any finite distance.
     if (pts.isEmpty()) return Float.MAX_VALUE
     if (pts.size == 1) return sqrt(sq(px - pts[0].first) + sq(py - pts[0].second))
-    var best = Float.MAX_VALUE
-    for (i in 0 until pts.size - 1) {
-        val (ax, ay) = pts[i]
-        val (bx, by) = pts[i + 1]
+    // Compare squared distances and take the root once at the end. sqrt keeps the order, so the
+    // smallest square belongs to the smallest distance.
+    var bestSq = Float.POSITIVE_INFINITY
+    // Each segment starts where the previous one ended, so every point is read only once.
+    var (ax, ay) = pts[0]
+    for (i in 1 until pts.size) {
+        val (bx, by) = pts[i]
         val dx = bx - ax
         val dy = by - ay
         val lensq = dx * dx + dy * dy
         // Project p onto the segment, clamped to its endpoints.
         val t = if (lensq == 0f) 0f else (((px - ax) * dx + (py - ay) * dy) / lensq).coerceIn(0f, 1f)
-        val d = sqrt(sq(px - (ax + t * dx)) + sq(py - (ay + t * dy)))
-        if (d < best) best = d
+        val dSq = sq(px - (ax + t * dx)) + sq(py - (ay + t * dy))
+        if (dSq < bestSq) bestSq = dSq
+        ax = bx
+        ay = by
     }
-    return best
+    // Without any finite distance the line loses, just like an empty one.
+    if (bestSq == Float.POSITIVE_INFINITY) return Float.MAX_VALUE
+    return sqrt(bestSq)
 }
 
 private fun sq(v: Float) = v * v
@@ -100,17 +118,25 @@
  */
 fun smooth(values: List<Double?>, weights: List<Int>, half: Int): List<Double?> {
     if (half <= 0) return values
+    // Unbox every day once up front, because each window that covers a day reads it again.
+    // A gap keeps weight 0, so it adds nothing to either sum.
+    val vals = DoubleArray(values.size)
+    val floored = DoubleArray(values.size)
+    for (j in values.indices) {
+        val v = values[j] ?: continue
+        vals[j] = v
+        // Mentions are floored at 1 so silent days still count; for weights 0,10,0 and half 1
+        // the middle day weighs 20 against 1 and 1.
+        floored[j] = weights[j].coerceAtLeast(1).toDouble()
+    }
     return values.indices.map { i ->
         if (values[i] == null) return@map null
         var num = 0.0
         var den = 0.0
         // The current day counts double.
-        for (j in (i - half).coerceAtLeast(0)..(i + half).coerceAtMost(values.size - 1)) {
-            val v = values[j] ?: continue
-            // Mentions are floored at 1 so silent days still count; for weights 0,10,0 and half 1
-            // the middle day weighs 20 against 1 and 1.
-            val w = weights[j].coerceAtLeast(1) * (if (j == i) 2.0 else 1.0)
-            num += v * w
+        for (j in (i - half).coerceAtLeast(0)..(i + half).coerceAtMost(vals.size - 1)) {
+            val w = if (j == i) floored[j] * 2.0 else floored[j]
+            num += vals[j] * w
             den += w
         }
         if (den > 0) num / den else values[i]
